The guide-link tests read the label they tap from the menu resource, but never check that the tapped row actually shows that text. A row displaying the wrong wording would still pass. Only one of the two guides is checked for falling back to the store page when the browser is absent. When a label is missing or a tap opens nothing, the failure does not say which menu row was involved. The tests should hold each tapped row to its visible label, cover the fallback for both guides, and name the row in those failures.

These tests are about what a person gets when they tap a worded row in the drawer, yet the wording on the row is never looked at. The present tap method finds the label in R.array.str_menu_list with indexOf, asks the adapter for the view at that position and calls performClick on it. The label only serves as a way to compute a number. If the adapter put some other text on that view, the tap would still work and every assertion about the started intent would still hold.

That matters here because the labels are close to each other. "사용자 가이드" is the opening part of "사용자 가이드 영상", and "고령자 사용가이드" differs from the first by a word and its spacing. A row that shows the video label while opening the written guide is just the kind of mix-up these tests ought to catch, and today they let it through.

I want the check to sit where the row is fetched, so that every tap gets it without each test having to ask. I don't want it to depend on an id inside the row layout, since the tests so far only know the list itself, R.id.lv_menu_list. View.findViewsWithText fits: it walks the row's visible children and collects the text views that contain the searched string, whatever their ids are.

It matches by containment, though, and ignores case, so it is not enough alone. Take the label "사용자 가이드" and a row that shows "사용자 가이드 영상". The search returns that text view, and a check that the result is merely non-empty would pass. So I compare the full text of each view found with contentEquals, and that row then fails. A row that shows exactly "사용자 가이드" passes. This rests on the adapter putting the resource string on the row unaltered, which is probably so given that positions are already taken from that same array; if the row decorates the text, the first run will tell.

The second weakness is in how failures read. A label that is absent from the array gives indexOf a result of -1, and the present code passes -1 straight to getView. That most likely ends in an index error from the adapter, which says nothing about the label. With the new code the same input stops at a check that position is at least 0, and the failure quotes the label as missing from the signed-out menu. Someone who rewords a menu entry then sees at once which string the test still expects.

Something similar happens after the tap. All but one of the taps call getDataString directly on the result, and getNextStartedActivity returns null when nothing was started. A dead row therefore shows up as a bare null pointer failure. I put the tap and the comparison together in assertOpens, which first requires an intent and then compares its data string, with the label quoted in both messages. It returns the intent, because the test for the installed browser still needs to look at the package as well.

The third gap is coverage of the fallback. Before anything is installed, only "사용자 가이드" is tapped and expected to lead to the store page. "고령자 사용가이드" is tapped only after its URL has been registered, so nothing pins down where it goes without the browser. The test's own name speaks of guides in the plural, so I check both rows against the same store address before the install, and leave the installed case after it with its URL and package both still asserted.

Tapping two rows one after the other is safe in this setup. The tap method idles the main looper for two seconds before it clicks, presumably to get past a guard against quick repeated taps, and I keep that in place ahead of the row lookup. Each call also takes the next started intent off the activity's record, so the second guide can't be satisfied by the intent the first one left.

I considered a separate test that goes through the whole menu and compares every row with its array entry. It would cover more wording, but this class is concerned with the guides and the video, and other rows may have reasons of their own to look different. Checking the rows that are actually tapped keeps the scope where it belongs, and the three labels in use are all covered.

The video test keeps its order and its expectations: with only the web link installed the tap must start that link, and once the app link resolves too, the same row must start that instead. Activity checking stays on there. The only difference is that both taps go through assertOpens, so they gain the label check and the clearer messages. For imports I need assertNotNull, assertTrue, View, TextView and ArrayList, all from JUnit, the platform or the standard library.

@@ -7,6 +7,8 @@
 package kr.org.talnelix.ui.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kr.org.talnelix.AppConstants;
@@ -49,16 +54,17 @@
 
     @Test
     public void guidesOpenInChromeElseItsStorePage() {
-        // Nothing has been installed yet, so the tap opens Chrome's store page instead of the
+        // Nothing has been installed yet, so either row opens Chrome's store page instead of its
         // guide.
-        assertEquals("market://details?id=com.android.chrome", tap("사용자 가이드").getDataString());
+        String storePage = "market://details?id=com.android.chrome";
+        assertOpens(storePage, "사용자 가이드");
+        assertOpens(storePage, "고령자 사용가이드");
 
         // Registering the guide URL intent under Chrome's package lets the next tap target Chrome
         // directly with that URL.
         install(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.URLS.OLD_USER_GUIDE)).setPackage("com.android.chrome"));
-        Intent chrome = tap("고령자 사용가이드");
+        Intent chrome = assertOpens(AppConstants.URLS.OLD_USER_GUIDE, "고령자 사용가이드");
         assertEquals("com.android.chrome", chrome.getPackage());
-        assertEquals(AppConstants.URLS.OLD_USER_GUIDE, chrome.getDataString());
     }
 
     @Test
@@ -68,18 +74,42 @@
         shadowOf(app).checkActivities(true);
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/C-ZEUAVrtgs")));
         // At this point only the web link resolves, so the tap starts the youtu.be URL.
-        assertEquals("https://youtu.be/C-ZEUAVrtgs", tap("사용자 가이드 영상").getDataString());
+        assertOpens("https://youtu.be/C-ZEUAVrtgs", "사용자 가이드 영상");
 
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:C-ZEUAVrtgs")));
         // Once the vnd.youtube intent also resolves, the same tap starts that one instead.
-        assertEquals("vnd.youtube:C-ZEUAVrtgs", tap("사용자 가이드 영상").getDataString());
+        assertOpens("vnd.youtube:C-ZEUAVrtgs", "사용자 가이드 영상");
+    }
+
+    /** Taps the row and checks the address it opens. Returns the started intent. */
+    private Intent assertOpens(String address, String label) {
+        Intent started = tap(label);
+        assertNotNull("Nothing opened from \"" + label + "\"", started);
+        assertEquals("Opened from \"" + label + "\"", address, started.getDataString());
+        return started;
+    }
+
+    /** The menu row for the label, checked to show exactly that text. */
+    private View menuRow(String label) {
+        ListView menu = activity.findViewById(R.id.lv_menu_list);
+        int position = Arrays.asList(app.getResources().getStringArray(R.array.str_menu_list)).indexOf(label);
+        assertTrue("No \"" + label + "\" in the signed-out menu", position >= 0);
+
+        View row = menu.getAdapter().getView(position, null, menu);
+        // The search also finds longer texts that contain the label, so compare the whole text.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean shown = false;
+        for (View view : found) {
+            shown |= label.contentEquals(((TextView) view).getText());
+        }
+        assertTrue("Menu row " + position + " does not show \"" + label + "\"", shown);
+        return row;
     }
 
     private Intent tap(String label) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ListView menu = activity.findViewById(R.id.lv_menu_list);
-        int position = Arrays.asList(app.getResources().getStringArray(R.array.str_menu_list)).indexOf(label);
-        menu.getAdapter().getView(position, null, menu).performClick();
+        menuRow(label).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
